The TextUtils tests leave several promised behaviours unchecked. Nothing shows that text lands at the coordinates passed in, or that passing false for bold clears the shared font's bold for later calls. Wrapping is weak too. A line limit is only checked as a count of one, not for which line is kept or for limits above one. Nobody checks that every wrapped line fits the width, or that app-encoded text mixing newlines and wrapping splits correctly. The suite should pin all of this down so that a regression in drawing or wrapping fails a test.

The suite draws through TextUtils onto off-screen images and compares their pixels. It also calls generateLines with widths measured by the shared IndicFont, so it does not depend on which font the device provides. What it checks is narrow. Drawing is only ever tested at (2, 2). Bold is only tested in one direction: setting it carries over. Wrapping checks the lines only for unlimited cases and only the size for a limit of 1.

Start with drawing position. Every drawing test uses the same coordinates, so a drawString that dropped or mangled x and y would still pass. The two images would be equally wrong. I want a test that draws the same shifted text at (2, 2) and at (12, 7) on equal-sized images. The region of the second image starting at (10, 5) should then match the region of the first starting at the corner, pixel for pixel. This is exact rather than approximate: with a TOP | LEFT anchor, a translation moves every pixel by the same offset. I also assert that the full images differ, so the test cannot pass because nothing was drawn at all.

That needs a way to read part of an image. The existing pixels helper reads the whole image through getRGB. I will give it an overload that takes a region. The current helper then calls the overload with the full bounds, so the existing tests keep reading exactly what they read today. getRGB already takes the offset and size arguments, so no new API is involved.

I pick 130 by 40 images for the position test, not the 120 by 30 used elsewhere. That leaves room for the moved text. The compared region is 120 by 35, and the far image's region from (10, 5) runs exactly to its right and bottom edges, so none of the far text is left out. The near text starts at (2, 2), which leaves 118 by 33 for it inside the compared corner. "Hello World" should fit easily.

Next is bold. The header says the bold flag carries over because all calls share one IndicFont. The obvious corollary is that an explicit false must also carry over. After a bold drawing, drawString with false and then drawString with no flag should both give plain pixels. Today only the first half, that bold sticks, is tested. A TextUtils that ignored false, or treated it as "leave as is", would already fail the existing boldStaysSetForLaterCalls, which asserts that the false drawing differs from the bold one. The new test first draws a plain reference with an explicit false, so it does not rely on the font's starting state. It then draws bold, then false, then no flag. It asserts that the false drawing and the later flagless drawing both equal the reference. The @After reset still runs, so this test cannot leak state either.

For wrapping I sharpen wrapsWordsToTheWidth in three ways. A limit of 1 now has to return exactly the first line, shifted("aaa bbb"), not just any single line. A limit of 5 is larger than the two lines produced, so it has to return the same two lines as no limit. That shows the limit caps the count and does not pad or drop lines. Finally, every line in the unlimited result has to measure no more than the width. That is the property wrapping exists for, and breaksAWordWiderThanTheWidth already checks it for broken words. Today, for "aaa bbb ccc ddd" with the width of "aaa bbb", the test confirms the two lines and that limit 1 gives a size of 1. After this, limit 1 must give [shifted("aaa bbb")] and limit 5 must give [shifted("aaa bbb"), shifted("ccc ddd")].

Broken words get a limit check as well. The unlimited result for shifted("abcdefghijkl") at the width of shifted("abcde") has more than one piece. A limit of 2 should return the first two of those pieces, in order. I compare against the unlimited result, not against fixed substrings. Where the word breaks depends on the device font's glyph widths, and the header makes a point of staying font-independent.

The newline test uses plain "ab\ncd". No other test combines newlines with wrapping, and none uses the app's shifted encoding with a newline. The shifted helper today shifts every character except the space. A newline would become character 1546, which is no longer a line break, so the helper cannot express that case. I change it to keep '\n' as it is too, and update its comment. No existing input contains a newline, so nothing already written changes meaning.

With that, shifted("aaa bbb ccc\nddd") at the width of shifted("aaa bbb") should give three lines. "aaa bbb" fills the width, "ccc" wraps and is then ended by the newline, and "ddd" follows. That shows a forced break and a width break working in the same call. A limit of 2 on the same text should keep the first two of those lines.

One case I leave alone is the empty string, along with negative widths. The current tests say nothing about them, and I would be guessing at behaviour rather than pinning down what TextUtils promises. The null text and zero width checks stay as they are.

The header comment describes what the suite checks, so it needs to mention drawing position, clearing bold and the added wrapping checks. Otherwise it undersells the file. No check is loosened. Each existing assertion stays, and the limit-1 check goes from a size comparison to a full equality, which implies the size.

No new imports are needed. Arrays, Vector, Image, Graphics and the assert methods in use are already imported. The new tests only call TextUtils.drawString, drawStringASCII, generateLines, IndicFont.getFont, getStringWidth and setBold, all in the ways the file already calls them.

@@ -1,8 +1,11 @@
 /*
  * Draws and wraps text with TextUtils on the headless device. Drawing is checked by comparing the
  * pixels of off-screen images: shifted text must match its plain ASCII form, and the bold flag
- * must carry over to later calls because every call shares one IndicFont. Wrapping is checked
- * against widths measured with that same font, so the tests hold for any device font.
+ * must carry over to later calls because every call shares one IndicFont, whether it sets bold or
+ * clears it. Moving the drawing position must move the pixels by exactly the same amount.
+ * Wrapping is checked against widths measured with that same font, so the tests hold for any
+ * device font: every line fits, a limit keeps the first lines in order, and newlines and width
+ * breaks work together.
  */
 package com.drareto.utils;
 
@@ -46,9 +49,10 @@
 	static String shifted(String aText) {
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < aText.length(); i++) {
-			// Spaces stay as they are, while 'A' (65) becomes 1601, which falls in the range that
-			// IndicFont maps back.
-			sb.append(aText.charAt(i) == ' ' ? ' ' : (char) (aText.charAt(i) + 1536));
+			// Spaces and newlines stay as they are, while 'A' (65) becomes 1601, which falls in the
+			// range that IndicFont maps back.
+			char c = aText.charAt(i);
+			sb.append(c == ' ' || c == '\n' ? c : (char) (c + 1536));
 		}
 		return sb.toString();
 	}
@@ -61,8 +65,12 @@
 	}
 
 	private static int[] pixels(Image aImage) {
-		int[] rgb = new int[aImage.getWidth() * aImage.getHeight()];
-		aImage.getRGB(rgb, 0, aImage.getWidth(), 0, 0, aImage.getWidth(), aImage.getHeight());
+		return pixels(aImage, 0, 0, aImage.getWidth(), aImage.getHeight());
+	}
+
+	private static int[] pixels(Image aImage, int aX, int aY, int aWidth, int aHeight) {
+		int[] rgb = new int[aWidth * aHeight];
+		aImage.getRGB(rgb, 0, aWidth, aX, aY, aWidth, aHeight);
 		return rgb;
 	}
 
@@ -78,6 +86,19 @@
 		Arrays.sort(drawn);
 		// getRGB gives opaque ARGB values, hence the 0xff alpha added to blue.
 		assertTrue(Arrays.binarySearch(drawn, 0xff000000 | BLUE) >= 0);
+	}
+
+	@Test
+	public void drawsAtTheGivenPosition() {
+		Image near = Image.createImage(130, 40);
+		TextUtils.drawString(graphics(near), shifted("Hello World"), 2, 2, ANCHOR);
+		Image far = Image.createImage(130, 40);
+		TextUtils.drawString(graphics(far), shifted("Hello World"), 12, 7, ANCHOR);
+
+		// Moving the text 10 right and 5 down moves every pixel by the same amount, so the far
+		// image from (10, 5) on matches the near image from the corner.
+		assertArrayEquals(pixels(near, 0, 0, 120, 35), pixels(far, 10, 5, 120, 35));
+		assertFalse(Arrays.equals(pixels(near), pixels(far)));
 	}
 
 	@Test
@@ -95,6 +116,23 @@
 	}
 
 	@Test
+	public void plainFlagClearsBoldForLaterCalls() {
+		Image plain = Image.createImage(120, 30);
+		TextUtils.drawString(graphics(plain), shifted("Hello World"), 2, 2, ANCHOR, false);
+		Image bold = Image.createImage(120, 30);
+		TextUtils.drawStringASCII(graphics(bold), "Hello World", 2, 2, ANCHOR, true);
+		Image cleared = Image.createImage(120, 30);
+		TextUtils.drawString(graphics(cleared), shifted("Hello World"), 2, 2, ANCHOR, false);
+		Image after = Image.createImage(120, 30);
+		// No bold flag is passed here, so the false from the previous call must still hold.
+		TextUtils.drawString(graphics(after), shifted("Hello World"), 2, 2, ANCHOR);
+
+		assertFalse(Arrays.equals(pixels(plain), pixels(bold)));
+		assertArrayEquals(pixels(plain), pixels(cleared));
+		assertArrayEquals(pixels(plain), pixels(after));
+	}
+
+	@Test
 	public void wrapsWordsToTheWidth() {
 		IndicFont font = IndicFont.getFont();
 		String text = shifted("aaa bbb ccc ddd");
@@ -104,8 +142,14 @@
 		Vector lines = TextUtils.generateLines(text, -1, font, width);
 
 		assertEquals(Arrays.asList(new String[] {shifted("aaa bbb"), shifted("ccc ddd")}), lines);
-		// A limit of 1 keeps only the first line.
-		assertEquals(1, TextUtils.generateLines(text, 1, font, width).size());
+		for (int i = 0; i < lines.size(); i++) {
+			assertTrue(font.getStringWidth((String) lines.elementAt(i)) <= width);
+		}
+		// A limit of 1 keeps only the first line, and that line is the first one of the text.
+		assertEquals(Arrays.asList(new String[] {shifted("aaa bbb")}),
+				TextUtils.generateLines(text, 1, font, width));
+		// A limit above the number of lines keeps them all.
+		assertEquals(lines, TextUtils.generateLines(text, 5, font, width));
 	}
 
 	@Test
@@ -128,10 +172,40 @@
 	}
 
 	@Test
+	public void limitKeepsTheFirstPiecesOfABrokenWord() {
+		IndicFont font = IndicFont.getFont();
+		String word = shifted("abcdefghijkl");
+		int width = font.getStringWidth(shifted("abcde"));
+		Vector all = TextUtils.generateLines(word, -1, font, width);
+
+		Vector limited = TextUtils.generateLines(word, 2, font, width);
+
+		// The pieces depend on the device font, so they are compared with the unlimited result.
+		assertEquals(2, limited.size());
+		assertEquals(all.elementAt(0), limited.elementAt(0));
+		assertEquals(all.elementAt(1), limited.elementAt(1));
+	}
+
+	@Test
 	public void aNewlineEndsTheLine() {
 		Vector lines = TextUtils.generateLines("ab\ncd", -1, IndicFont.getFont(), 500);
 
 		assertEquals(Arrays.asList(new String[] {"ab", "cd"}), lines);
+	}
+
+	@Test
+	public void newlinesAndWidthBreaksWorkTogether() {
+		IndicFont font = IndicFont.getFont();
+		String text = shifted("aaa bbb ccc\nddd");
+		int width = font.getStringWidth(shifted("aaa bbb"));
+
+		Vector lines = TextUtils.generateLines(text, -1, font, width);
+
+		// The width ends the first line, then the newline ends the short second one.
+		assertEquals(Arrays.asList(new String[] {shifted("aaa bbb"), shifted("ccc"), shifted("ddd")}),
+				lines);
+		assertEquals(Arrays.asList(new String[] {shifted("aaa bbb"), shifted("ccc")}),
+				TextUtils.generateLines(text, 2, font, width));
 	}
 
 	@Test
